The season results screen falls apart when the score data is not perfectly shaped. A season with no rows gets a blank entry, and if the list reuses a row view, that entry shows the previous season's number, status and scores. If a season's first row has fewer than six columns, the screen crashes. Seasons also appear in whatever order the data arrives, so the latest one can end up anywhere. The list should show only seasons it can display properly, each with its own content, ordered newest season first.

Today the adapter holds the parsed three-level structure directly, and `getView` does all the interpretation on every bind. It takes the season's rows, and only inside `if (list.size() != 0)` does it read column 4 of the first row as the season number and column 5 as the flag. It then sets the texts and the image and attaches a fresh `ResultListAdapter`. The position it was asked about is always counted, because `getCount` returns `data.size()`, the full number of seasons from the parser.

That causes two separate failures. The first comes from the empty-season case. When `list.size()` is 0 the method skips every setter and returns `convertView` as it is. A freshly inflated row shows whatever defaults the layout carries. A recycled row is worse: it keeps the previous season's "第N季" text, its qualification text, its background image and even the previous nested `ResultListAdapter`. The row-recycling comment promises that a recycled row shows the current season's rows, but that only holds when the season has rows. The second failure is the bounds of the first row. `list.get(0).get(4)` and `.get(5)` assume at least six columns. A first row with five columns throws `IndexOutOfBoundsException` from `get(5)` while the list is being laid out, and that takes down the activity.

Ordering is the third gap. The adapter shows seasons in parse order, so whatever order the score string uses is the order on screen. People opening this screen mostly care about the season they just played. Nothing here puts it first.

My approach is to interpret the data once, up front, instead of on every bind. I'll add a small static nested `Season` type that holds the season number string, a boolean `qualified` and the season's rows. A static `buildSeasons` method in the activity turns the parsed structure into an `ArrayList<Season>`. It skips any season whose row list is empty and any season whose first row has no column at index 5. It reads the number from index 4 and the flag from index 5, and it sorts the result. I'll give the column indexes names, `COLUMN_SEASON` and `COLUMN_FLAG`, because the skip check and the reads have to agree on them. `ScoreAdapter` is a non-static inner class and cannot declare static members, so these helpers go on the activity itself.

I considered a smaller fix: keep the current shape and add an else branch that clears the views for empty seasons. That would stop stale content, but it would still give a blank, meaningless entry in the list. It would not handle short rows, and it would leave the parsing rules scattered through `getView`. Filtering before the adapter sees the data means `getCount` counts only real seasons and `getView` has no size branch at all. Every bind then sets every field, so recycling cannot leak content between seasons.

The flag keeps its current meaning exactly. It is `"1".equals(...)` on column 5, so any other value, including null, still means not qualified. The season number string is shown untouched as "第" + number + "季", the same text as today. The only difference is which seasons reach the screen and in what order.

For the sort I parse the number with `Integer.valueOf` after trimming, and treat a `NumberFormatException` or null as "no number". Larger numbers come first. Seasons without a parseable number go after all numbered ones. Two such seasons compare equal, and since `Collections.sort` is a stable merge sort, they keep the order the parser gave them. Two seasons with the same number also keep their parse order. I prefer this to sorting the strings, because "9" would land before "10" as text.

The adapter's constructor keeps its signature and still takes the raw parsed structure, calling `buildSeasons` itself. So `initList` stays as it is, and any other code that builds a `ScoreAdapter` from parsed data keeps compiling. `getItem` still returns the position, and `getItemId` is unchanged. The `data` field changes type, but it is private to the adapter. The activity class keeps its name, which matters because it is launched from a fragment callback by class and a test follows into it.

Here is one example. Suppose the parser yields three seasons: first one whose first row is a, b, c, d, "1", "0", then an empty one, then one whose first row is a, b, c, d, "2", "1". Today the list has three entries in that order. The first reads 第1季 with 未获得抽奖资格 and the mmexport image. The second shows layout defaults, or a copy of the first if the row view was recycled. The third reads 第2季 with 获得抽奖资格 and mmexport1. With the new preparation the list has two entries: 第2季 qualified first, then 第1季 not qualified. Here is a second example. A single season whose first row has only five columns, ending in "3". Today `get(5)` throws and the screen crashes. Afterwards that season is skipped, and the list shows just the header row.

An edge case I accept: a season that has later rows but a short first row disappears entirely, even though its later rows might be fine. The number and flag come only from the first row, and the present code relies on that too. Guessing from other rows would invent data. Skipping also means a user could see fewer seasons than the data contains. That is still better than a crash or a row showing another season's content.

Several comments need updating. The file header has to say that seasons without rows or with a short first row are skipped and that the rest are ordered newest first. The `data` field comment no longer describes the raw three-level list. The comment in `getView` about columns 4 and 5 has to move its substance to where the columns are now read. The statement about recycled rows can become stronger, since every field is now set on every bind.

A test should pin down `buildSeasons` directly. It needs only `java.util`, though loading the activity class on a plain JVM probably needs the Android stubs the project's tests already use. The cases to cover are: empty seasons are dropped; a first row with five columns is dropped while six columns is kept; "1" gives qualified and "0", "" or null give not qualified; "10" sorts before "9"; and non-numeric numbers come last in their original order. At the screen level, the existing race test could check that the first visible season is the highest-numbered one.

@@ -2,7 +2,8 @@
  * Lists a game result per season. initList parses the "score" extra with ListParser into a
  * three-level list of strings, hands it to ScoreAdapter and adds a header row. Each outer entry is
  * one season; its rows feed a ResultListAdapter in that season's nested MyListView, and its first
- * row supplies the season number and qualification flag.
+ * row supplies the season number and qualification flag. Seasons without rows, or whose first row
+ * is too short to hold both, are not shown; the rest are listed newest season first.
  */
 package net.garredor.emergency.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.garredor.emergency.R;
 import net.garredor.emergency.adapter.ResultListAdapter;
@@ -39,15 +42,15 @@
 
 		private Context context;
 		/**
-		 * Holds one element per season; each element holds that season's rows, and each row is a
-		 * list of string columns.
+		 * Holds the seasons to display, already filtered and ordered newest first by
+		 * buildSeasons.
 		 */
-		private ArrayList<ArrayList<ArrayList<String>>> data;
+		private ArrayList<Season> data;
 
 		public ScoreAdapter(Context context,
 				ArrayList<ArrayList<ArrayList<String>>> data) {
 			this.context = context;
-			this.data = data;
+			this.data = buildSeasons(data);
 		}
 
 		@Override
@@ -69,7 +72,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			ArrayList<ArrayList<String>> list = data.get(position);
+			Season season = data.get(position);
 			// Rows are recycled: a new view is inflated only when convertView is null, and its
 			// children are cached in a ViewHolder tag for reuse.
 			if (convertView == null) {
@@ -88,29 +91,23 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (list.size() != 0) {
-				// Column 4 of the first row is the season number and column 5 is the flag. If
-				// those columns are "3" and "1", the item reads 第3季 with the qualified text and
-				// the mmexport1 image.
-				String raceTimes2 = list.get(0).get(4);
-				String isWin = list.get(0).get(5);
-				// Any value other than exactly "1", including null, shows the not-qualified text
-				// and image.
-				if ("1".equals(isWin)) {
-					holder.tvWinStatus.setText("获得抽奖资格");
-					holder.img.setBackgroundResource(R.drawable.mmexport1);
-				} else {
-					holder.tvWinStatus.setText("未获得抽奖资格");
-					holder.img.setBackgroundResource(R.drawable.mmexport);
-				}
-				holder.tvRaceTimes.setText("第" + raceTimes2 + "季");
-
-				// A new inner adapter is built on each bind, so a recycled row shows the current
-				// season's rows.
-				ResultListAdapter listAdapter = new ResultListAdapter(context,
-						list);
-				holder.listScores.setAdapter(listAdapter);
-			}
+			// The number and flag were read when the seasons were built: a season numbered "3"
+			// with flag "1" reads 第3季 with the qualified text and the mmexport1 image. Every
+			// field is set on each bind, so a recycled row never keeps another season's content.
+			if (season.qualified) {
+				holder.tvWinStatus.setText("获得抽奖资格");
+				holder.img.setBackgroundResource(R.drawable.mmexport1);
+			} else {
+				holder.tvWinStatus.setText("未获得抽奖资格");
+				holder.img.setBackgroundResource(R.drawable.mmexport);
+			}
+			holder.tvRaceTimes.setText("第" + season.number + "季");
+
+			// A new inner adapter is built on each bind, so a recycled row shows the current
+			// season's rows.
+			ResultListAdapter listAdapter = new ResultListAdapter(context,
+					season.rows);
+			holder.listScores.setAdapter(listAdapter);
 			return convertView;
 		}
 
@@ -120,6 +117,77 @@
 			MyListView listScores;
 		}
 
+	}
+
+	/** Column of a season's first row that holds the season number. */
+	private static final int COLUMN_SEASON = 4;
+	/** Column of a season's first row that holds the qualification flag. */
+	private static final int COLUMN_FLAG = 5;
+
+	/**
+	 * One season prepared for display: its number and qualification flag come from the first
+	 * row, and all of its rows feed the nested score list.
+	 */
+	static class Season {
+		final String number;
+		final boolean qualified;
+		final ArrayList<ArrayList<String>> rows;
+
+		Season(String number, boolean qualified,
+				ArrayList<ArrayList<String>> rows) {
+			this.number = number;
+			this.qualified = qualified;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Turns the parsed score data into the seasons to display. A season is skipped when it has
+	 * no rows or when its first row is too short to hold the season number and the flag. Only
+	 * exactly "1" counts as qualified. The rest are ordered newest first by season number;
+	 * seasons whose number is not an integer go last, in their original order.
+	 */
+	static ArrayList<Season> buildSeasons(
+			ArrayList<ArrayList<ArrayList<String>>> data) {
+		ArrayList<Season> seasons = new ArrayList<Season>();
+		for (ArrayList<ArrayList<String>> rows : data) {
+			if (rows.isEmpty()) {
+				continue;
+			}
+			ArrayList<String> first = rows.get(0);
+			if (first.size() <= COLUMN_FLAG) {
+				continue;
+			}
+			seasons.add(new Season(first.get(COLUMN_SEASON), "1"
+					.equals(first.get(COLUMN_FLAG)), rows));
+		}
+		// Collections.sort is stable, so equal numbers keep the parsed order.
+		Collections.sort(seasons, new Comparator<Season>() {
+			@Override
+			public int compare(Season a, Season b) {
+				Integer numberA = parseSeasonNumber(a.number);
+				Integer numberB = parseSeasonNumber(b.number);
+				if (numberA == null) {
+					return numberB == null ? 0 : 1;
+				}
+				if (numberB == null) {
+					return -1;
+				}
+				return numberB.compareTo(numberA);
+			}
+		});
+		return seasons;
+	}
+
+	private static Integer parseSeasonNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initList() {
